The About screen shows a version number typed into the code, so it stays at 3.0.6 whatever build is installed. Long-pressing it only flashes the channel in a toast, which cannot be copied. Someone describing a problem therefore cannot state reliably what they run.

The label should show the version of the installed app. Long-pressing it should open a dialog, in place of the toast, listing version name and code, channel, Android version and device model, with a way to copy all of it at once. Copying the two official accounts must work as before.

The version label is the one place on this screen that should tell a user which build they have, and it is the one place that cannot. The text is formatted from the app name, a fixed word and the literal "3.0.6". Nothing ties that literal to the version the package declares, so each release depends on somebody remembering to change a string in an activity.

The long press is the other half of the same need. It calls showToastMessage with the result of ChannelUtil.getChannel, so the channel appears for a moment and is gone. It can't be selected or copied, and it says nothing about the version, the Android release or the device. Those are the facts a maintainer asks for first, and today the user has to collect them from different places and retype them.

The source of truth for the version is the installed package, so I read it through getPackageManager().getPackageInfo with the activity's own package name. That gives both versionName and versionCode. The alternative is to keep the literal and bump it, but that only resets the clock until the next release. A constant in place of the literal has the same flaw. One small helper does the lookup, and both the label and the details text use it, so the two can't disagree.

Take a build declared as version 3.1.0 with code 42. Under the present lines the label ends in 3.0.6, because the literal never looks at the package. Under the new lines it ends in 3.1.0, with the app name and the fixed word in front of it exactly as now. A build declared as 3.0.6 yields the same label before and after, so the format itself doesn't move.

Now the long press on that same build, with a channel called beta on Android 9. Today the user gets a toast reading beta and nothing else. With the change a dialog opens with four lines: version 3.1.0 (42), channel beta, system Android 9 (API 28), and the manufacturer followed by the model. The channel still comes from the same ChannelUtil call, so whoever uses the gesture to check a channel finds the same value, only in a dialog that stays until it is closed.

I considered a longer toast, or copying the details silently on long press. A toast is a poor home for four lines, and it still leaves nothing to paste. A silent copy overwrites the clipboard of somebody who only wanted to look. A dialog with a copy button and a cancel button lets the user read first and decide. Both buttons use the platform's own android.R.string texts, so no new string resources are needed. The title and the line labels are Chinese literals in the code, as the clip labels for the official accounts already are.

The details text is built once, when the dialog opens, and the copy button hands over that same string. What lands on the clipboard is therefore exactly what was on screen, line breaks included.

Copying needs a small adjustment. copyToClipboard takes a string resource id and resolves it itself, which suits the two official accounts but not a text put together at run time. I could add a second method beside it, but the clipboard code is short and one path is enough. So it takes the text directly, and the two account cases in onClick resolve their resources with getString before calling it. The method is private, so nobody outside is affected. The clip labels, the copied account strings and the R.string.copied toast stay as they are, and the details get that same toast.

getPackageInfo declares NameNotFoundException, so it has to be handled. A running app asking about its own package name should never meet it. Falling back to an old number would bring back the misleading label I am trying to get rid of, so I turn it into an IllegalStateException. A package that declares no version name is a different matter: the label would then end in the word null. The manifest or build configuration probably sets one, but that value still has to be checked before release, since it becomes visible to users for the first time here.

A dialog also brings a lifetime question that the toast never had. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates the screen, the dialog would leak its window. I keep a reference to it and dismiss it in onDestroy, with a null check for the usual case where nobody opened it. Dismissing a dialog that is already closed is harmless. The dialog doesn't come back after recreation, which I accept: another long press restores it, and the details are read afresh. The long-click listener still returns true, so the gesture doesn't also count as an ordinary click.

The settings screen opens this page with openActivity(AboutActivity.class) and passes nothing specific to it, so the way in doesn't change. The opening comment of the class describes the long press as showing the channel, and the comment above the label says the version doesn't come from package metadata. Both become false, so both are rewritten, along with the description of copyToClipboard, which speaks of a string resource.

A test should compare the end of the label with the versionName the package manager reports, not with a literal, or it would go stale the way the label did. It should long-press the label and check that the dialog message holds the version name, the code in brackets and the channel, then press copy and check that the clipboard text equals the message. Cancelling should leave the clipboard untouched. The two account items deserve a check that they still copy their own resource text, because their call changes shape. Finally, destroying the activity with the dialog open should leave the dialog not showing.

@@ -2,14 +2,20 @@
  * Shows the About screen: a version label and four clickable items. initViews makes the activity
  * the click listener for those items. onClick then dispatches on the view id to open the first-use
  * tips screen, open the about page in WebViewActivity, or copy an official account string to the
- * clipboard with a toast. Long-pressing the version label shows the channel from ChannelUtil. The
- * title bar's back button finishes the activity.
+ * clipboard with a toast. The version label is read from the installed package. Long-pressing it
+ * opens a dialog with the version, channel, system and device details, which can be copied as one
+ * text. The title bar's back button finishes the activity.
  */
 package cn.evvinix.run.app.setting.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +31,18 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Title of the version dialog and label of the clip copied from it.
+    private static final String VERSION_DETAILS_LABEL = "版本信息";
+
+    private AlertDialog versionDialog;
+
     /**
-     * Copies the text of the string resource, not the label. The label only names the clip, and a
-     * toast confirms the copy.
+     * Copies the given text, not the label. The label only names the clip, and a toast confirms
+     * the copy.
      */
-    private void copyToClipboard(String label, int messageRes) {
-        String message = getString(messageRes);
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(label, message);
+        ClipData clipData = ClipData.newPlainText(label, text);
         clipboardManager.setPrimaryClip(clipData);
         showToast(R.string.copied);
     }
@@ -43,6 +53,39 @@
         intent.putExtra("title", "关于我们");
         intent.putExtra("url", "http://stridely.example/h5/site/about.html");
         startActivity(intent);
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A running app is always installed under its own package name.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String buildVersionDetails() {
+        PackageInfo packageInfo = readPackageInfo();
+        return "版本：" + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                + "\n渠道：" + ChannelUtil.getChannel(AboutActivity.this)
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showVersionDetails() {
+        // Built once, so the copied text is exactly the text on screen.
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(AboutActivity.this)
+                .setTitle(VERSION_DETAILS_LABEL)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(VERSION_DETAILS_LABEL, details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openFirstUsingTips() {
@@ -67,14 +110,14 @@
         tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showToastMessage(ChannelUtil.getChannel(AboutActivity.this));
+                showVersionDetails();
                 // Returning true consumes the long press, so no ordinary click is handled as well.
                 return true;
             }
         });
-        // Builds the label from the app name, the word Stridely and a fixed version string, not
-        // from package metadata.
-        tvVersion.setText(String.format("%s Stridely %s", getString(R.string.app_name), "3.0.6"));
+        // The version comes from the installed package, so the label always matches the build.
+        tvVersion.setText(String.format("%s Stridely %s", getString(R.string.app_name),
+                readPackageInfo().versionName));
     }
 
     @Override
@@ -93,6 +136,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_newcome_welcome:
@@ -102,10 +154,10 @@
                 openAboutWebPage();
                 break;
             case R.id.btn_official_weibo:
-                copyToClipboard("Stridely官方微博", R.string.runagain_weibo);
+                copyToClipboard("Stridely官方微博", getString(R.string.runagain_weibo));
                 break;
             case R.id.btn_official_weixin:
-                copyToClipboard("Stridely官方微信", R.string.runagain_weixin);
+                copyToClipboard("Stridely官方微信", getString(R.string.runagain_weixin));
                 break;
 
             // Clicks from any other view are ignored.
